The native ad wrapper is meant to be invisible to the adapter it wraps, but today it forwards only creation, plain binding, view types, counts and RecyclerView attach and detach. Binds that carry payloads arrive at the wrapped adapter as full rebinds. Item ids and the stable id setting are lost. Recycle and window attach or detach callbacks never reach it, so any per-holder cleanup it does never runs. Moves show as whole-list refreshes. The wrapper should pass all of this through unchanged, so wrapping an adapter behaves exactly like using it directly.

The wrapper exists so the screens that show lists can hand their adapter to the Builder, get an FBNativeAdAdapter back and set that on the RecyclerView instead. Since no ad fills, positions match one to one, and the header comment promises that each RecyclerView call is delegated to the wrapped adapter. In practice only a few calls are: onCreateViewHolder, the two-argument onBindViewHolder, getItemViewType, getItemCount, and onAttachedToRecyclerView and onDetachedFromRecyclerView. Everything else RecyclerView calls on the adapter lands on RecyclerView.Adapter's own defaults in the wrapper and never reaches the wrapped adapter.

The first gap is payload binds. RecyclerView calls the three-argument onBindViewHolder on the adapter it holds. The wrapper does not override it, so the library default runs, drops the payload list and calls the wrapper's two-argument bind, which calls the wrapped adapter's two-argument bind. Say the wrapped adapter calls notifyItemChanged(3, "progress") and handles that payload by updating one label. Today the wrapper's bind runs with position 3 and the list ["progress"], but the wrapped adapter only sees a plain bind of position 3 and rebinds the whole row. Images reload and any playing view restarts. After the change the wrapper forwards holder, position and payloads unchanged to the wrapped adapter's three-argument bind. If the wrapped adapter does not override it, its own default falls back to its two-argument bind, so adapters that ignore payloads behave as before.

The second gap is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all go to the wrapper and stop there. The screens wrap adapters with names like videoAdapter and recentAdapter, which probably hold players or loaded media per holder and would release them on recycle or detach. Behind the wrapper that never happens. I forward all four. onFailedToRecycleView returns the wrapped adapter's answer rather than the default false, so an adapter that knows its holder can be safely recycled in a transient state keeps that say.

The third gap is ids. The wrapper's hasStableIds stays false and getItemId returns the default NO_ID, so an adapter that turned on stable ids and returns real ids loses both once wrapped. RecyclerView then cannot match holders across a notifyDataSetChanged, and a full refresh rebinds everything with no change animations. I forward getItemId and copy the wrapped adapter's stable id setting in the constructor with setHasStableIds(adapter.hasStableIds()).

Where that copy sits matters. RecyclerView.Adapter.setHasStableIds throws IllegalStateException if the adapter already has observers. In the constructor, right after the cast, the wrapper itself has no observers yet, because RecyclerView has not been given it. So the call is safe there, and I place it before the observer registration on the wrapped adapter. That ordering also keeps the two settings from drifting. Once the wrapper's observer is on the wrapped adapter, the wrapped adapter can no longer call setHasStableIds itself without the same exception. The value copied at build time stays correct for the wrapper's lifetime.

I considered deriving ids in the wrapper, for example from positions, so stable ids could always be on. That would be wrong. Position-based ids are not stable, and an adapter that never asked for stable ids would suddenly get RecyclerView's stable-id behaviour. Mirroring the setting is what "one to one" means. When the wrapped adapter has stable ids off, the forwarded getItemId is never consulted, so returning its value costs nothing.

The fourth gap is in the observer's onItemRangeMoved. It re-posts every move as notifyDataSetChanged, and its comment says so: items are rebound instead of animated. There was no reason for that beyond caution. Positions are identical on both sides, so a move from 2 to 5 in the wrapped adapter is a move from 2 to 5 in the wrapper. Today notifyItemMoved(2, 5) on the wrapped adapter gives a full refresh of the wrapper: every visible row rebinds, there is no animation, and without stable ids every holder is thrown back to the pool. After the change it gives notifyItemMoved(2, 5) on the wrapper and the row animates into place. RecyclerView only ever reports moves of a single item, but the callback signature carries an itemCount, so I keep notifyDataSetChanged for any count other than one rather than post a move that would describe the wrong range.

I rewrite that comment to say what the branch now does, since the old text would be false. The file header also needs updating. It claims every call is delegated, which was not true, and its description of the constructor omits the stable id copy. I list the newly forwarded calls there and mention the copy, so the header describes the class as it will be.

The three-argument bind takes a List<Object>, so java.util.List has to be imported. I add it in its own group after the androidx import, separated by a blank line, following how the file already groups android and androidx imports.

A few things stay out. The ad-related Builder settings, placementId and forceReloadAdOnBind, are untouched. One screen builds with forceReloadAdOnBind(false) and others take the default true, and both keep working because the Builder's methods and the build call are unchanged. The public surface of the wrapper changes only by overriding more RecyclerView.Adapter methods, so every existing construction and every lateinit field typed as FBNativeAdAdapter still compiles. I also do not touch view types or item count. They already pass straight through, and the wrapper still adds nothing for ads.

Some edge cases. If a wrapped adapter does not override any of the lifecycle callbacks, forwarding reaches RecyclerView.Adapter's empty defaults on its side, so nothing new happens. onFailedToRecycleView then returns false, exactly as the wrapper's own default did. If the same adapter is wrapped twice, which the Builder's comment already warns registers a second observer, both wrappers copy the same stable id setting, and each forwards callbacks only for holders in the RecyclerView it is attached to. The lifecycle callbacks pass holders that the wrapped adapter created itself through onCreateViewHolder, so the typed adapter field accepts them with no further casts.

A test should use a small recording adapter as the wrapped one. It should check four things. A bind with a non-empty payload list reaches the wrapped three-argument bind with the same list. Recycling a holder and attaching or detaching it from the window each call the wrapped adapter once. With setHasStableIds(true) and ids set on the wrapped adapter before build, the wrapper reports hasStableIds true and the same getItemId values. notifyItemMoved(2, 5) on the wrapped adapter produces an item move from 2 to 5 on an observer registered on the wrapper, not a full change. A second case should check that an adapter without stable ids gives a wrapper without them.

@@ -1,14 +1,19 @@
 /*
  * Delegates each RecyclerView call to the wrapped adapter one to one, so a position here is the
- * same position there. The Builder collects the placement id, the reload flag (true unless set)
- * and the adapter. build hands them to the private constructor, which casts the adapter and
- * registers a change observer on it before the wrapper is returned.
+ * same position there. That covers binds with payloads, item ids and the holder lifecycle
+ * callbacks (recycled, failed to recycle, attached to and detached from the window), so the
+ * wrapped adapter behaves as if it were set on the RecyclerView directly. The Builder collects the
+ * placement id, the reload flag (true unless set) and the adapter. build hands them to the private
+ * constructor, which casts the adapter, copies its stable id setting and registers a change
+ * observer on it before the wrapper is returned.
  */
 package elnobex.statusvideos.statusdownloader.adapters;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter so native ads can sit between its rows. The rows, their types and their
@@ -31,6 +36,10 @@
         placementId = builder.placementId;
         forceReloadAdOnBind = builder.forceReloadAdOnBind;
         adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) builder.adapter;
+        // Mirrors the wrapped adapter's stable id setting, so the forwarded item ids are used the
+        // same way. It is copied while this wrapper has no observers yet, and the wrapped adapter
+        // cannot change it afterwards because the observer below is registered on it.
+        setHasStableIds(adapter.hasStableIds());
         // The observer lives as long as the wrapped adapter and holds this wrapper, so a second
         // wrapper built on the same adapter also re-posts every change.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -62,9 +71,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is re-posted as a full change, so items are rebound instead of animated
-                // into place.
-                notifyDataSetChanged();
+                // Positions match one to one, so a single item move is re-posted as a move and
+                // animated into place. RecyclerView only reports moves of one item; any other
+                // count falls back to a full change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -79,6 +93,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without this the default drops the payloads and calls the two argument bind, so the
+        // wrapped adapter would always do a full rebind.
+        adapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Only consulted when stable ids are on, which mirrors the wrapped adapter's setting.
+        return adapter.getItemId(position);
     }
 
     @Override
@@ -102,6 +129,28 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder was created by the wrapped adapter, so it releases what it bound.
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides whether a holder in a transient state may be recycled.
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder);
     }
 
     public static class Builder {
